The messaging screen treats a user id that is only whitespace as a real id. If a caller passes "   " as the id extra, the screen builds the user's details from that blank id instead of falling back to the signed-in user. If the user system hands back an empty id, the screen opens for a user with no id instead of closing. Blank names and avatars are passed on as they are, and a whitespace-only initial draft fills the input box with stray spaces.

Blank values should count as absent in all these places, so every conversation is tied to a usable id.

Today the id extra is read with getStringExtra and checked with TextUtils.isEmpty. That catches a missing extra and the empty string, but not a string of spaces, a tab or a trailing newline. Such a value goes into the else branch and becomes the id of a new PropertyInfo, together with whatever name and avatar extras came along. The helper fallback has the opposite gap. After asking MessagerOperationHelper.data().getUserId(), the code only checks for null. An empty or blank id from the user system passes and becomes a PropertyInfo too, although the comment there says the screen should close when there is no user.

Here are two examples. With the id extra set to "   ", the current code sees a non-empty string and builds PropertyInfo("   ") with the extras' name and avatar. Under the new code that extra normalises to null, so the screen asks the helper as if no id had been passed. Now suppose there is no id extra and the helper returns "". The current code sees a non-null value, builds PropertyInfo(""), and adds the fragment. The new code treats "" as absent, calls finish() and returns before any fragment is added, as the comment says it should.

I want one rule for all of these inputs. I will add a small private static method, trimToNull, that returns null for null, empty or whitespace-only input and the trimmed string otherwise. With it the extra check becomes a plain null check on the normalised id. The existing null check after the helper call keeps its shape but now also covers empty and blank helper ids. I considered calling TextUtils.isEmpty(value.trim()) inline at each site, but that needs its own null guard each time and is easy to get wrong in one of the seven places. A helper next to the only code that uses it keeps the rule in one spot.

Trimming also changes ids that carry real characters plus surrounding whitespace. " 123 " becomes "123". I think that is the right outcome, because an id padded by a careless caller should match the same conversation as the clean id. Since trim() only strips leading and trailing whitespace, interior characters are never touched.

Name and avatar get the same treatment on both branches. A blank name from the extras or from the helper now reaches PropertyInfo as null instead of as spaces. I leave fallback for those fields alone on purpose. In the extras branch the id belongs to whoever the caller named, so filling a missing name from the signed-in user's data could show the wrong person. The simplest honest outcome is that a blank name is the same as no name. In the extras branch I also store the normalised values in mUserName and mUserAvatar. Those fields are declared for exactly these extras and are otherwise left unset by this path, so they now hold what was actually used.

The initial input content needs a gentler rule. It is user-visible draft text, so I do not trim it. Leading spaces or a trailing newline inside a real message may be intended. I only replace it with null when trimToNull says it holds nothing but whitespace. Any other draft reaches MessagerMainFragment.newInstance exactly as it arrived, and null was already a possible value there when the extra was missing.

The path where a PropertyInfo comes in through the "messager_property_info" parcelable extra stays as it is. The whole normalisation sits inside the propertyInfo == null block, and I have no view into what that object's fields hold. The savedInstanceState check around the fragment transaction is also unchanged, so recreation still does not add a second fragment. The inline comment that explained the TextUtils.isEmpty check becomes false and has to describe the normalisation instead. The file's header comment says the helper is used "if the id extra is empty", and it also needs to mention blank values, closing when no usable id exists, and the whitespace-only draft rule.

A test should pin down several cases. An id extra of "   " must lead to the helper's id. A helper id of "" or " " must end with finish() and no fragment in fragment_container. An id extra of " 42 " must produce a PropertyInfo built from "42". A name extra of "  " must reach PropertyInfo.a as null. An initial content of "\n  " must reach the fragment as null, while " hi " must reach it unchanged. The existing behaviour for a missing id extra with a non-empty helper id should be kept as a regression case, apart from surrounding whitespace now being trimmed.

There is no new import. TextUtils is already imported and used, and String.trim is standard library. Nothing public changes. The route path, the extra keys and the autowired field names stay the same, so callers that pass sensible values see the same screen as before.

@@ -2,8 +2,10 @@
  * Opens the messaging screen: it reports entry through the operation helper, sets the title, then
  * builds the PropertyInfo the fragment needs. That object is taken from the
  * "messager_property_info" extra if present. Otherwise it is built from the user id, name and
- * avatar extras, and if the id extra is empty, from the helper's user data. A MessagerMainFragment
- * carrying that object and the initial input text is then added, on first creation only.
+ * avatar extras, and if the id extra is blank, from the helper's user data. Ids, names and avatars
+ * are trimmed and blank values count as absent; if no usable id is found the screen closes. A
+ * MessagerMainFragment carrying that object and the initial input text (null when it is only
+ * whitespace) is then added, on first creation only.
  */
 package com.beltezo.messager.activity;
 
@@ -51,31 +53,39 @@
         PropertyInfo propertyInfo = getIntent().getParcelableExtra("messager_property_info");
         if (propertyInfo == null) {
             // 外界没有传递PropertyInfo对象，则根据参数组装，如果传递的参数为空，则从用户系统下读取
-            mUserId = getIntent().getStringExtra("messager_user_id");
-            // TextUtils.isEmpty covers both a missing extra and an empty string, so either one
-            // falls back to the helper's user data.
-            if (TextUtils.isEmpty(mUserId)) {
+            mUserId = trimToNull(getIntent().getStringExtra("messager_user_id"));
+            // trimToNull turns a missing extra, an empty string and a whitespace-only string into
+            // null, so any of them falls back to the helper's user data.
+            if (mUserId == null) {
                 // 从用户系统下获取
-                mUserId = MessagerOperationHelper.data().getUserId();
-                // With no user id there is nothing to build the PropertyInfo from, so the screen
-                // closes and returns before any fragment is added.
+                mUserId = trimToNull(MessagerOperationHelper.data().getUserId());
+                // With no usable user id (null, empty or only whitespace) there is nothing to
+                // build the PropertyInfo from, so the screen closes and returns before any
+                // fragment is added.
                 if (mUserId == null) {
                     finish(); // 没有用户时直接退出客服
                     return;
                 }
                 propertyInfo = new PropertyInfo(mUserId);
-                propertyInfo.a(MessagerOperationHelper.data().getUserName());
-                propertyInfo.b(MessagerOperationHelper.data().getUserAvatar());
+                propertyInfo.a(trimToNull(MessagerOperationHelper.data().getUserName()));
+                propertyInfo.b(trimToNull(MessagerOperationHelper.data().getUserAvatar()));
             } else {
                 // 外界传递参数
+                mUserName = trimToNull(getIntent().getStringExtra("messager_user_name"));
+                mUserAvatar = trimToNull(getIntent().getStringExtra("messager_user_avatar"));
                 propertyInfo = new PropertyInfo(mUserId);
-                propertyInfo.a(getIntent().getStringExtra("messager_user_name"));
-                propertyInfo.b(getIntent().getStringExtra("messager_user_avatar"));
+                propertyInfo.a(mUserName);
+                propertyInfo.b(mUserAvatar);
             }
         }
 
         //  初始化输入框内容
         mInitInputContent = getIntent().getStringExtra("messager_init_input_content");
+        // A whitespace-only draft would only put stray spaces into the input box, so it counts as
+        // no initial content; any other text is passed on untouched.
+        if (trimToNull(mInitInputContent) == null) {
+            mInitInputContent = null;
+        }
 
         // On recreation the FragmentManager restores the earlier fragment by itself, so adding
         // again would stack a second copy in fragment_container.
@@ -86,4 +96,16 @@
                     .commit();
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or consists only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
